The "more activities" list opens from a search, but nothing in a row shows why it matched. A user who searched for a word has to scan every title and name to find it, unlike typical search result screens. When the screen is started with the search text in an optional string extra named "search_keyword", every occurrence of that text in each row's title and user name should be highlighted, ignoring case. Callers that do not pass the extra, as today, must see exactly the current plain rows. The list contents and the click behaviour stay unchanged.

Today `initData` reads a `MainSearchBean` from the "search_more_activity" extra and hands its activity list to the adapter. `onBindViewHolder` writes `acTitle` and `userName` into their `TextView`s as plain strings, or "" when a field is empty. The activity never learns what the user searched for. So there is nothing it could emphasise, and every row looks the same whatever the query was.

The query has to come from the starting screen. The search screen builds the intent that opens this activity, so it is the natural place to add one more extra. I read it as an optional string under "search_keyword". If the extra is missing, the stored keyword becomes "", which means "highlight nothing". An intent built the way the search screen builds it today then keeps working and shows exactly what it shows now.

I trim the keyword when I read it. A query of spaces would otherwise colour every space in every title, which is noise. After the trim, `TextUtils.isEmpty` covers both the missing case and the blank case in one check. I read the keyword before `mAdapter.addItems`. Binding only happens at layout time anyway, but this ordering makes it obvious that the keyword is set before any row can use it.

The highlighting itself is a small helper on the adapter. It takes a non-empty string and returns a `CharSequence`. With no keyword it returns the string itself, so the no-extra path is the same `setText` call on the same value as before. With a keyword it wraps the text in a `SpannableString` and scans left to right with `String.regionMatches(true, start, keyword, 0, length)`. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan resumes after the match. A miss moves the scan on by one character.

I chose `regionMatches` with `ignoreCase` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. If that happened, an index found in the lower-cased copy would no longer line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so every span boundary is a real position in the displayed text. Chinese titles have no case, so the comparison is simply exact there.

The colour is a single ARGB constant on the activity. I do not rely on a colour resource that I cannot be sure exists. Both the keyword field and the constant live on the activity. The adapter is a non-static inner class, so it reads them directly, the same way the click listener already calls `startActivityForResult` on the enclosing activity.

Take the keyword "run" and the title "Morning Run club, running". Today the title shows as plain text. With the change, spans cover indices 8 to 11 ("Run") and 18 to 21 (the "run" at the start of "running"), and the rest of the title keeps its normal colour. Now take "aaa" with the keyword "aa". The scan matches at 0, jumps to 2 and stops because 2 + 2 exceeds 3, so there is one span from 0 to 2 and no overlapping spans. A keyword longer than the text never enters the loop. The caller then gets an unspanned `SpannableString` that displays the same as the plain text.

Recycling needs no extra handling. `setText` replaces both the text and its spans, so a reused holder cannot keep the highlights of the previous row. The empty-field branches still set "", and the existing comment about recycled holders stays true. I apply the helper to both title and user name. A search can plausibly match a person as well as an activity, and a match in the name is just as useful to see. The time text is computed by `TimeUtils` and is not something the user typed, so it stays plain.

The imports needed are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. Nothing else in the file has to change. The "search_more_activity" extra, request code 48, the extras sent to `PublishActivity` and `removeAll` behave as before. For the feature to show up for users, the search screen will probably need to put its query text under "search_keyword" when it builds this intent. That caller change is a separate step, and this screen works correctly either way.

A test should cover several cases of the helper. With no keyword, the returned value equals the input. With "run" on the title above, the returned text carries exactly two spans at [8,11) and [18,21). A case-insensitive hit must be found. Overlapping candidates like "aa" in "aaa" give one span. A whitespace-only extra must produce no spans at all.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private VerticalRecycleView mRecycleView;
     private SearchActivityAdapter mAdapter;
     private ArrayList<MainSearchBean.ActivityList> mActivityLists = new ArrayList<>();
+    // Colour used to mark the searched text inside titles and user names.
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+    // Optional search text from the "search_keyword" extra; empty means nothing is highlighted.
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,9 @@
         // Assumes the extras and the bean are present; the adapter was created in initView, which
         // must run first.
         MainSearchBean bean = (MainSearchBean) getIntent().getExtras().getSerializable("search_more_activity");
+        // The keyword is optional: callers that do not pass it get plain, unhighlighted rows.
+        String keyword = getIntent().getStringExtra("search_keyword");
+        mKeyword = keyword == null ? "" : keyword.trim();
         mAdapter.addItems(bean.getActivityList());
         mAdapter.notifyDataSetChanged();
     }
@@ -98,6 +108,31 @@
         public void removeAll() {
             mArrayList.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every case-insensitive occurrence of the search keyword in the text. Matches do
+         * not overlap: after a hit the scan continues behind it. Without a keyword the text is
+         * returned unchanged.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int keyLength = mKeyword.length();
+            int start = 0;
+            while (start + keyLength <= text.length()) {
+                // regionMatches compares in place, so span indices always match the shown text.
+                if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
         public SearchActivityAdapter(Context context, ArrayList< MainSearchBean.ActivityList> arrayList) {
@@ -142,14 +177,15 @@
             }
 
             if(!TextUtils.isEmpty(acTitle)){
-                holder.mTvTitle.setText(acTitle);
+                // setText replaces any spans, so a recycled holder never keeps old highlights.
+                holder.mTvTitle.setText(highlightKeyword(acTitle));
             }else{
                 // Empty fields are set to "" explicitly so a recycled holder never keeps the
                 // previous row's text.
                 holder.mTvTitle.setText("");
             }
             if(!TextUtils.isEmpty(userName)){
-                holder.mTvName.setText(userName);
+                holder.mTvName.setText(highlightKeyword(userName));
             }else{
                 holder.mTvName.setText("");
             }
